When a JTable is exported or copied, each cell is written as the raw value's toString(), not as the table shows it. A Double column that displays as a grouped, localized number comes out unformatted. A Date column comes out in the long toString form. A column with a custom label renderer loses its display text entirely. Users who export what they see on screen expect the same text in the file or clipboard. Please add an opt-in way to take cell text from the table's renderers. The current raw-value behaviour stays the default, and TableModel sources are unaffected.

TableSource wraps either a JTable or a TableModel, and exactly one of the two fields is non-null. For a JTable it already follows the view. Column and row counts come from the table, so hidden and reordered columns and sorted or filtered rows come out as shown. Cell content is the exception. getCellText calls table.getValueAt, maps null to an empty string, and passes everything else through String.valueOf. The export therefore matches the screen in shape but not in text. Whatever a cell renderer does to a value never reaches the writer or the clipboard: number grouping, date formatting, enum or code-to-label mapping.

The cause is simply that the renderer is never consulted. A JTable knows, per cell, which TableCellRenderer it uses through getCellRenderer(row, column). prepareRenderer(renderer, row, column) returns the component configured for that exact cell, with the value already applied. For the common renderers that component is a JLabel, and its getText() is exactly the text the user sees.

I want this to be opt-in rather than a change of default. TableWriter builds its sources with new TableSource(table) and new TableSource(model), and what it writes today has to stay what it writes. Some users probably rely on raw values, for example to re-import numbers without locale grouping. So the one-argument JTable constructor keeps its meaning by delegating with false. A second constructor takes a boolean that asks for rendered text. The TableModel constructor sets the new final field to false, because a bare model has no renderers. Keeping the field final means every constructor must assign it, which the compiler enforces.

I considered an alternative the code itself seems to suggest: special-casing value types inside getCellText, such as formatting Number or Date there. That duplicates logic the table already owns. It would also disagree with any custom renderer a user installed. Asking the table's own renderer is the only way to get "what is shown" for arbitrary columns. Another option is a setter, but the class keeps its state final and is configured purely by constructor, so a constructor argument fits better.

Not every renderer is a label. The default renderer for Boolean columns is a check box with no text, and some custom renderers are panels. When the prepared component is not a JLabel, the helper falls back to the same value-based text the raw path produces: getValueAt, with null becoming "" and everything else going through String.valueOf. A Boolean cell then still exports as "true" or "false" rather than an empty string. A JLabel whose text is null yields "" as well, so callers never see null. That matters because copyToClipboard calls replaceAll on the result.

Here are two examples, assuming a column whose getColumnClass is Double and the default renderers in an English locale. A cell holding 1234.5 gives "1234.5" under the present lines, and also under the new lines when the flag is false. With the flag true, the renderer's number format produces "1,234.5". Typically a java.util.Date cell gives something like "Mon Jan 15 00:00:00 JST 2024" today. With the flag on it gives the renderer's default date format, such as "Jan 15, 2024". A Boolean cell gives "true" either way, because its renderer is a check box and the fallback applies.

The first example exposes an edge case for the caller. Formatted text can contain characters the raw text did not, such as the grouping comma. The writer's delimiting and quoting probably already cope with arbitrary cell text, because string columns can contain commas anyway. That still has to be checked before wiring the option into the writer. Labels rendered as HTML pass their text through unchanged, markup included. I leave it that way rather than guess at stripping rules, since the option promises the renderer's text.

Calling prepareRenderer mutates the shared renderer component. The JTable does this constantly while painting, and it reconfigures the component before every use, so there is no lasting effect. Like any Swing access, though, it belongs on the event dispatch thread. Exporting from a JTable probably already happens from UI actions, but a caller using the new option off that thread would be on shaky ground. prepareRenderer also applies selection colours, which do not affect text.

The row and column indices passed to getCellText are view indices when a table is used, as with getValueAt today. getCellRenderer and prepareRenderer take view indices too, so no conversion is needed. The existing comment in getCellText about null cells and String.valueOf remains true for the raw path, so it can stay. The new field gets its own comment saying it only matters with a JTable.

For the code itself, the imports grow by java.awt.Component, javax.swing.JLabel and javax.swing.table.TableCellRenderer. The field sits next to table and model. Constructor chaining keeps the assignment in one place. getCellText gains an early branch when a table is present and the flag is set. A private helper at the end of the class does the renderer lookup and the fallback.

A test should pin down several behaviours. A table with a DefaultTableModel whose getColumnClass returns Double gives "1234.5" through the old constructor and the localized grouped form through the new one with true. The new constructor with false behaves exactly like the old one. A Boolean column yields "true" and "false" with the flag on. A null cell yields "" on both paths. A TableModel source is untouched. A custom DefaultTableCellRenderer that maps codes to labels should come out with the label text.

@@ -1,6 +1,10 @@
 package jp.elvera.framework.io;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -16,13 +20,31 @@
   private final TableModel model;
 
   /**
+   * When true and a JTable is used, cell text is taken from the table's cell renderers, so it
+   * matches what the table displays. Ignored for a TableModel.
+   */
+  private final boolean useRenderer;
+
+  /**
    * Creates a new instance with a {@link JTable}.
    * 
    * @param table The JTable.
    */
   public TableSource(JTable table) {
+    this(table, false);
+  }
+
+  /**
+   * Creates a new instance with a {@link JTable}, optionally taking cell text from the table's
+   * cell renderers instead of the raw cell values.
+   * 
+   * @param table The JTable.
+   * @param useRenderer If true, cells are written as the table displays them.
+   */
+  public TableSource(JTable table, boolean useRenderer) {
     this.table = table;
     this.model = null;
+    this.useRenderer = useRenderer;
   }
 
   /**
@@ -33,6 +55,7 @@
   public TableSource(TableModel model) {
     this.table = null;
     this.model = model;
+    this.useRenderer = false;
   }
 
   /**
@@ -88,6 +111,9 @@
    * @return Cell value.
    */
   public String getCellText(int row, int column) {
+    if (table != null && useRenderer)
+      return getRenderedText(row, column);
+
     Object obj;
     if (table != null)
       obj = table.getValueAt(row, column);
@@ -100,4 +126,25 @@
     return obj == null ? "" : String.valueOf(obj);
   }
 
+  /**
+   * Returns the text the table's cell renderer displays for a cell. Must be called with a JTable.
+   * 
+   * @param row Row index in the view.
+   * @param column Column index in the view.
+   * @return The displayed text, never null.
+   */
+  private String getRenderedText(int row, int column) {
+    TableCellRenderer renderer = table.getCellRenderer(row, column);
+    Component component = table.prepareRenderer(renderer, row, column);
+    if (component instanceof JLabel) {
+      String text = ((JLabel) component).getText();
+      return text == null ? "" : text;
+    }
+
+    // Renderers that are not labels (such as the check box used for Boolean columns) show no text,
+    // so fall back to the cell value.
+    Object obj = table.getValueAt(row, column);
+    return obj == null ? "" : String.valueOf(obj);
+  }
+
 }
